The tools page builds its list from group rules that misplace dividers. A group that is skipped because it has an unknown type or no tools can still leave a divider behind. A single skipped first group leaves a lone divider, so the page shows a blank strip instead of the empty view. A group whose tools are all null still shows its title with nothing under it. An OK reply without a body leaves the page blank.

Dividers should only separate groups that are actually shown. Headers should only appear over real tools. Any reply with nothing showable should end on the empty view.

Today showToolGroups walks the groups by index and decides on dividers from the index alone. The leading divider is added as soon as the group at index 0 is non-null. That happens before anything checks whether the group has a type, tools, or a type of 0 or 1. After each type 0 or type 1 group with a non-empty tool list, another divider is added unless the group's index is the last one. The existing comments already admit both effects. A skipped final group leaves the divider of the group before it dangling at the end. A non-null first group that gets skipped still contributes its divider, which makes mItems non-empty and so suppresses the empty view.

Two concrete inputs show the difference. Take groups A (type 0, two tools) followed by B (type 5). Today this gives divider, title A, tool, tool, divider. The trailing divider comes from the index check, because A is not at the last index, and B then adds nothing. Now take a reply whose only group has type 7. Today mItems ends up holding a single DivItem, the empty branch is not taken, and the adapter shows one coloured strip on an otherwise blank page.

A third weakness is the title check. The title is added when getTools() is non-null and non-empty, but the tools themselves are filtered for null one by one afterwards. A group whose tool list is [null] therefore produces a title with no tools under it. That title spans a full row because the span lookup gives type 1 items the whole row.

The cause of all three is that the loop commits items to mItems before it knows whether the group will show anything. I want to build each group's items on their own first. Only when a group yields at least one tool does it go into mItems, with a divider in front of it. Putting the divider before every shown group, the first one included, reproduces today's layout for the good case. That layout is a divider at the top, a divider between groups and none at the end. It also removes the need to compare against groups.size() - 1 at all. A skipped group can no longer leave anything behind, because it never adds anything.

The code itself suggests another route. I could keep the index loop and patch it by tracking whether a divider was the last thing added and removing it at the end, plus a flag for the leading divider. I rejected that. It keeps the add-then-undo shape that produced these bugs, and it would need the same fix duplicated in the type 0 and type 1 branches. Those branches are already copies of each other, differing only in the item type given to NewParentToolSubItem (2 or 3). So I fold them into one helper, buildGroupItems. It maps group type 0 to tool item type 2 and group type 1 to 3, and returns an empty list for a null group, a null type, any other type, a null tool list, or a list with only null tools. The title is inserted at the front only after at least one tool has been added. That settles the header-without-tools case in the same place. The divider construction appears three times today, and I turn it into createDivider so its dimension and colour are written once.

The raw numbers 0, 1, 2, 3 and the grid width 3 show up in the span lookup, in handleItemClick and in the list building. Each reader has to remember what they mean. With the list building rewritten, I give them private constants: ITEM_TYPE_DIVIDER, ITEM_TYPE_TITLE, ITEM_TYPE_TOOL, ITEM_TYPE_TOOL_V2 and SPAN_COUNT. Their values stay exactly 0, 1, 2, 3 and 3. That matters because NewToolAdapter, which is constructed with this activity, probably switches on the same itemType values to pick its view holders, and nothing about that contract may move. The constants are private, so no other code can depend on their names.

In the span lookup I also drop the local variable named type. It shadowed the field holding the "type" extra, which is exactly the sort of confusion that makes the file harder to read. The lookup now asks isFullRowItem and returns SPAN_COUNT, so dividers and titles still span all three columns and tools still take one.

handleItemClick has the same duplication as the list building: identical bodies for item types 2 and 3. I collapse it into one path behind isToolItem. The logged event, the monitor call with 2, and the url check before onQbb6Click stay as they are. Dividers and titles still do nothing when tapped.

The reply handler gets one behavioural change in service of the same goal. Today an OK message with a null obj returns without touching the list, even though setState(0, ...) has already ended the loading state. The page is then left with neither list nor empty view. Passing null to showToolGroups instead runs the normal path with no groups. mItems is cleared, stays empty, and setEmptyVisible(true, true, null) is called. A non-OK reply keeps its current handling. I update the comment that describes the old behaviour, since it would otherwise become false.

Under the new lines, the A/B example gives divider, title A, tool, tool. B yields no items, so no divider is added for it, and A needs none after it. The single type 7 group gives an empty mItems, so the empty view shows and the adapter is not touched. The two-group case from the method's own comment still gives divider, title A, tool, tool (type 2), divider, title B, tool (type 3). So the ordinary page looks exactly as it does now.

Some edge cases need care. A null entry anywhere in the groups list is simply skipped. Today a null at index 0 already added no leading divider, so nothing regresses there. When the first shown group is at index 2, it still gets a divider above it, so the top of the list looks the same regardless of what was skipped before it. When mItems already exists from an earlier reply, it is still cleared in place before rebuilding. That matters because the adapter and the span lookup both hold that same list. The adapter creation and refresh logic below the loop is unchanged.

I also need the empty-view comment above the isEmpty check to stop claiming that a leading divider counts as an item. I rewrite it to say that only shown groups add items. The method's javadoc gets an example that includes a skipped group, so the rule is documented next to the code that enforces it.

A test should pin down several cases. The normal two-group output must keep its order and item types. A skipped last group must leave no trailing divider. A skipped middle group must leave exactly one divider between its neighbours. Groups with a null type, type 5, an empty tool list, or only null tools must all yield nothing. An all-skipped reply and an OK reply with null obj must both end on the empty view. For clicks, type 2 and type 3 items must still log and open their url, and type 0 and type 1 items must do nothing.

@@ -53,6 +53,18 @@
     private long babyId;
     private NewToolAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Item types held in mItems. Dividers and titles span the whole row, tools take one cell.
+     * Group type 0 gives ITEM_TYPE_TOOL and group type 1 gives ITEM_TYPE_TOOL_V2.
+     */
+    private static final int ITEM_TYPE_DIVIDER = 0;
+    private static final int ITEM_TYPE_TITLE = 1;
+    private static final int ITEM_TYPE_TOOL = 2;
+    private static final int ITEM_TYPE_TOOL_V2 = 3;
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +92,9 @@
         mEmpty = findViewById(R.id.empty);
         IdeaViewUtils.setOnTouchListenerReturnTrue(mEmpty);
 
-        // Three columns, so tools with span 1 sit three to a row, for example seven tools fill
-        // rows of 3, 3 and 1.
-        layoutManager = new GridLayoutManager(this, 3);
+        // SPAN_COUNT columns, so tools with span 1 sit three to a row, for example seven tools
+        // fill rows of 3, 3 and 1.
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -92,10 +104,9 @@
                 if (mItems != null && !mItems.isEmpty()) {
                     BaseItem baseItem = mItems.get(position);
                     if (baseItem != null) {
-                        int type = baseItem.itemType;
                         // dividers and titles take the full row
-                        if (type == 0 || type == 1) {
-                            return 3;
+                        if (isFullRowItem(baseItem.itemType)) {
+                            return SPAN_COUNT;
                         }
                     }
                 }
@@ -138,12 +149,10 @@
                 setState(0, false, false, false);
                 if (BaseActivity.isMessageOK(msg)) {
                     PtToolGroupRes res = (PtToolGroupRes) msg.obj;
-                    // An OK message whose object is null leaves the list and the empty view as
-                    // they were.
-                    if (res != null) {
-                        List<PtToolGroup> itemList = res.getGroups();
-                        showToolGroups(itemList);
-                    }
+                    // An OK message whose object is null is treated as a reply without groups,
+                    // so the page ends on the empty view.
+                    List<PtToolGroup> itemList = res != null ? res.getGroups() : null;
+                    showToolGroups(itemList);
                 } else {
                     // Any reply that is not OK shows the empty view instead of the list.
                     setEmptyVisible(true, true, null);
@@ -155,32 +164,34 @@
     private void handleItemClick(BaseItem baseItem) {
         if (baseItem == null)
             return;
-        // Types 2 and 3 are the tools of group types 0 and 1 and are handled the same way;
-        // dividers (0) and titles (1) do nothing when tapped.
-        if (baseItem.itemType == 2) {
-            NewParentToolSubItem parentToolSubItem = (NewParentToolSubItem) baseItem;
-            logEvent("Click", parentToolSubItem.logTrackInfoV2, null);
-            ConfigUtils.addMonitorLog(this, parentToolSubItem.adTrackApiListV2, 2);
-            // A tool with no url still logs the click and the monitor entries, but opens nothing.
-            if (parentToolSubItem.url != null) {
-                onQbb6Click(parentToolSubItem.url);
-            }
-        } else if (baseItem.itemType == 3) {
-            NewParentToolSubItem parentToolSubItem = (NewParentToolSubItem) baseItem;
-            logEvent("Click", parentToolSubItem.logTrackInfoV2, null);
-            ConfigUtils.addMonitorLog(this, parentToolSubItem.adTrackApiListV2, 2);
-            if (parentToolSubItem.url != null) {
-                onQbb6Click(parentToolSubItem.url);
-            }
-        }
-
-    }
-
-
-    /**
-     * Rebuilds mItems in place. Example: groups A (type 0, two tools) and B (type 1, one tool)
-     * give divider, title A, tool, tool (item type 2), divider, title B, tool (item type 3), with
-     * no divider after the last group.
+        // The tools of group types 0 and 1 are handled the same way; dividers and titles do
+        // nothing when tapped.
+        if (!isToolItem(baseItem.itemType)) {
+            return;
+        }
+        NewParentToolSubItem parentToolSubItem = (NewParentToolSubItem) baseItem;
+        logEvent("Click", parentToolSubItem.logTrackInfoV2, null);
+        ConfigUtils.addMonitorLog(this, parentToolSubItem.adTrackApiListV2, 2);
+        // A tool with no url still logs the click and the monitor entries, but opens nothing.
+        if (parentToolSubItem.url != null) {
+            onQbb6Click(parentToolSubItem.url);
+        }
+    }
+
+    private static boolean isToolItem(int itemType) {
+        return itemType == ITEM_TYPE_TOOL || itemType == ITEM_TYPE_TOOL_V2;
+    }
+
+    private static boolean isFullRowItem(int itemType) {
+        return itemType == ITEM_TYPE_DIVIDER || itemType == ITEM_TYPE_TITLE;
+    }
+
+
+    /**
+     * Rebuilds mItems in place. Only groups with type 0 or 1 and at least one non-null tool are
+     * shown; each shown group sits below a divider and nothing follows the last one. Example:
+     * groups A (type 0, two tools), C (type 5) and B (type 1, one tool) give divider, title A,
+     * tool, tool (item type 2), divider, title B, tool (item type 3); C adds nothing.
      */
     private void showToolGroups(List<PtToolGroup> groups) {
         if (mItems == null) {
@@ -189,70 +200,20 @@
             mItems.clear();
         }
         if (groups != null) {
-            if (!groups.isEmpty()) {
-                for (int i = 0; i < groups.size(); i++) {
-                    PtToolGroup groupDTO = groups.get(i);
-                    if (groupDTO != null) {
-                        // The leading divider is added whenever the first group is non-null, even
-                        // if that group is then skipped for a null type, no tools or another type
-                        // value.
-                        if (i == 0) {
-                            DivItem item = new DivItem(0
-                                    , getResources().getDimensionPixelSize(R.dimen.question_detail_list_divider_height)
-                                    , getResources().getColor(R.color.bg_page));
-                            mItems.add(item);
-                        }
-                        if (groupDTO.getType() != null) {
-
-                            if (groupDTO.getTools() != null && !groupDTO.getTools().isEmpty()) {
-
-                                int tmpType = groupDTO.getType();
-                                List<ParentingTool> parentingTools = groupDTO.getTools();
-                                if (tmpType == 0) {
-                                    mItems.add(new NewParentToolTitleItem(1, groupDTO.getTitle()));
-                                    for (int j = 0; j < parentingTools.size(); j++) {
-                                        ParentingTool parentingTool = parentingTools.get(j);
-                                        if (parentingTool != null) {
-                                            NewParentToolSubItem parentToolSubItem = new NewParentToolSubItem(2, parentingTool);
-                                            mItems.add(parentToolSubItem);
-                                        }
-                                    }
-                                    // Checks the group index, not what was added, so if the final
-                                    // group is skipped the divider after the previous group stays
-                                    // at the end of the list.
-                                    if (i != groups.size() - 1) {
-                                        DivItem item = new DivItem(0
-                                                , getResources().getDimensionPixelSize(R.dimen.question_detail_list_divider_height)
-                                                , getResources().getColor(R.color.bg_page));
-                                        mItems.add(item);
-                                    }
-                                } else if (tmpType == 1) {
-                                    mItems.add(new NewParentToolTitleItem(1, groupDTO.getTitle()));
-                                    for (int j = 0; j < parentingTools.size(); j++) {
-                                        ParentingTool parentingTool = parentingTools.get(j);
-                                        if (parentingTool != null) {
-                                            NewParentToolSubItem parentToolSubItem = new NewParentToolSubItem(3, parentingTool);
-                                            mItems.add(parentToolSubItem);
-                                        }
-                                    }
-                                    if (i != groups.size() - 1) {
-                                        DivItem item = new DivItem(0
-                                                , getResources().getDimensionPixelSize(R.dimen.question_detail_list_divider_height)
-                                                , getResources().getColor(R.color.bg_page));
-                                        mItems.add(item);
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
+            for (PtToolGroup groupDTO : groups) {
+                List<BaseItem> groupItems = buildGroupItems(groupDTO);
+                if (groupItems.isEmpty()) {
+                    continue;
                 }
-            }
-        }
-
-        // The leading divider counts as an item, so when the first group is non-null but every
-        // group is skipped, the empty view is not shown.
+                // Every shown group, the first included, gets a divider above it, so the list
+                // starts with one and a skipped group leaves no divider behind.
+                mItems.add(createDivider());
+                mItems.addAll(groupItems);
+            }
+        }
+
+        // Only shown groups add items, so a reply without any showable group gives the empty
+        // view.
         if (mItems.isEmpty()) {
             setEmptyVisible(true, true, null);
         } else {
@@ -270,6 +231,46 @@
         }
     }
 
+    /**
+     * Returns the title and tools of one group, or an empty list when the group is null, has no
+     * type, has a type other than 0 or 1, or has no non-null tool.
+     */
+    private List<BaseItem> buildGroupItems(PtToolGroup groupDTO) {
+        List<BaseItem> groupItems = new ArrayList<>();
+        if (groupDTO == null || groupDTO.getType() == null) {
+            return groupItems;
+        }
+        int toolItemType;
+        int tmpType = groupDTO.getType();
+        if (tmpType == 0) {
+            toolItemType = ITEM_TYPE_TOOL;
+        } else if (tmpType == 1) {
+            toolItemType = ITEM_TYPE_TOOL_V2;
+        } else {
+            return groupItems;
+        }
+        List<ParentingTool> parentingTools = groupDTO.getTools();
+        if (parentingTools == null) {
+            return groupItems;
+        }
+        for (ParentingTool parentingTool : parentingTools) {
+            if (parentingTool != null) {
+                groupItems.add(new NewParentToolSubItem(toolItemType, parentingTool));
+            }
+        }
+        // The title is only shown above a group that has at least one tool.
+        if (!groupItems.isEmpty()) {
+            groupItems.add(0, new NewParentToolTitleItem(ITEM_TYPE_TITLE, groupDTO.getTitle()));
+        }
+        return groupItems;
+    }
+
+    private DivItem createDivider() {
+        return new DivItem(ITEM_TYPE_DIVIDER
+                , getResources().getDimensionPixelSize(R.dimen.question_detail_list_divider_height)
+                , getResources().getColor(R.color.bg_page));
+    }
+
     private void logEvent(String eventId, String logTrackInfo, HashMap<String, String> arguments) {
         // Passes the page name with its id; every caller here passes null arguments.
         AliAnalytics.logParentingV3(getPageNameWithId(), eventId, logTrackInfo, arguments);
